The recommend grid and the follow feed keep track of their next page in a single shared number. When a response for one tab arrives after the user has moved to the other, it shifts that number for the wrong list. A first page is then appended to old items instead of replacing them, and the next load more skips a page. Each list should page independently, whatever the other tab is doing. The tab appearance rules, now repeated for opening, tapping and returning from login, should also live in one place, with the screen looking as it does today.

The screen has two lists that page separately on the server but share one cursor here, `pageIndex`. Every reload sets it to 1, and both `showNoteList` and `showFollowList` add one to it after each response. That only works if there is never more than one list in flight, and nothing in these handlers ensures that. Tapping a title changes tab at once and sends the new request without waiting for whatever the other tab has pending.

The cursor also does a second job. When a response arrives, `pageIndex == 1` decides whether the items replace the list or are appended to it. So a stray increment does more than send a wrong page number later; it changes how the current response is applied. That makes the interleaving visible to the user as duplicated or missing cards.

Take a concrete case. The follow feed already holds 10 items, the user is on recommend with a first-page note request pending, and then taps the follow title. `pageIndex` becomes 1 and the follow feed is requested with "1". The note response lands first and moves `pageIndex` to 2. The follow response then arrives with 10 items, fails the `== 1` test and is appended, so the feed shows 20 cards, the first page twice. The cursor ends at 3, and the next load more asks for "3", so page 2 is never fetched.

With a cursor per list, the same sequence goes differently. The tap sets `followPage` to 1, the note response moves only `notePage` to 2, and the follow response still sees `followPage == 1`. It replaces the 10 old items with 10 new ones and leaves `followPage` at 2, so the next load more asks for "2".

An empty first page shows the same fault in another form. If the note response has already moved the shared value to 2 and the follow response has no items, neither the replace branch nor the append branch runs, and the old cards stay on screen. With `followPage` still at 1, that response reaches `setNewData(null)`, which is what an empty first page is meant to do.

The recommend response causes trouble in the opposite direction. `showRecommendList` always sets the cursor to 1 and requests notes, even if the user has moved to the follow tab in the meantime. If the follow feed has finished its first page and the shared value is 2, that reset takes it back to 1, and a load more on the follow feed before the notes return asks for "1" again. With separate cursors, the late recommend response still refreshes the hidden grid, but it only touches `notePage`.

I consider ignoring responses that belong to the hidden tab, using `isFollowTab`. That would protect the shared value, but it throws away data that was already fetched, and it goes wrong when the user switches away and back before the response lands. Saving and restoring one value on each tab switch is no better, because the pending response would still advance whichever value is current. Two fields match the actual state: there are two lists, so there are two positions.

Every reload repeats the same pair of statements, setting the cursor to 1 and then calling the presenter. With two cursors, it would be easy to reset one and request with the other. I put each pair into a small method, `reloadNoteList` and `reloadFollowList`, so the reset and its request cannot drift apart. `reloadCurrentTab` picks between them for the like result and the login return, which both already choose by `isFollowTab`.

The load-more handlers stay direct calls, since they must not reset anything. The follow one sends `followPage`. The note one keeps its total check exactly: with num 45, page 2 and pagesize 20 it still requests because 45 > 40, and with num 40 it still does not. Only the cursor it sends changes.

The tab switch itself is also written out several times: in `init` for both tabs, in the two title taps, and partly in the login return. Each copy resets the shared cursor among its visibility calls, so all of them have to be touched anyway. I move the appearance into `switchTabViews`, which takes the selected tab and sets the markers, lists, title weights, empty view and publish bar. It sends no request, because opening the screen must not send one from `init`, while a title tap does.

The logged-out rule needs care there. On the follow tab without a login, the feed and the publish bar are hidden and the empty view is shown; on recommend, the login state is irrelevant. So the method treats login as needed only when the follow tab is selected and `islogin` is false. For follow logged out, that gives the empty view visible, `smartRefreshGz` gone and `llBottomFb` gone. For recommend logged out, it gives the grid and publish bar visible, just as now.

On return from login with code 1001, the successful path sets the same list, empty view and publish bar visibilities that `switchTabViews(isFollowTab)` sets once the login flag is true, so it can use the method; the markers and title weights are only set again to their current values. The unsuccessful path is different: it covers whichever tab is selected, including recommend. I leave that branch alone rather than bend the shared method around it. One small difference remains on a logged-out follow tap: it no longer resets any cursor. Nothing is requested there, and every later first load of the feed resets `followPage` itself.

This does not order overlapping requests within one list. Two first-page requests for the same feed, for example from tapping its title twice quickly, still replace on the first response and append on the second, because the callbacks are not told which page was requested. The return from login probably has the same overlap with `onResume`. Solving that means passing the requested page through the presenter, which is a separate change; here I only remove the interference between the two lists.

The entry points keep their shape: the click binding still passes its view to `onClick`, and injection still receives this activity. Tests should cover a note response arriving between a follow reload and its response, and expect replacement followed by a load more for "2", with the mirror case for the grid. An empty follow first page after a note response should clear the feed. A further check should go through both tabs logged in and logged out and compare the visibility of both lists, the empty view and the publish bar.

@@ -3,8 +3,9 @@
  * two-column note grid, and a follow tab with a paged follow feed. Data flows from the injected
  * NoteListPresenter into the NoteListView callbacks showRecommendList, showNoteList,
  * showFollowList and showLikeResult. Those callbacks fill lists that the click handlers later
- * index by adapter position. Both tabs share one page cursor, pageIndex, which every reload sets
- * to 1 and every list response advances by one. onResume starts loading for the visible tab, and
+ * index by adapter position. Each tab has its own page cursor, notePage or followPage, which a
+ * reload of that list sets to 1 and each of its responses advances by one, so a late response for
+ * one tab cannot move the other. onResume starts loading for the visible tab, and
  * on the recommend tab the recommend response then requests the first note page. Login state is
  * read from the login PrefsStore each time it matters, and login results come back through
  * onActivityResult.
@@ -79,11 +80,14 @@
 @Route(path = "/shortvideo/activity/videohome")
 public class VideohomeActivity extends BaseActivity<NoteListPresenter> implements NoteListView {
     /**
-     * Next page to request, shared by both tabs. Every reload sets it to 1, and showNoteList and
-     * showFollowList add one after each response, even an empty one, so after the first page it is
-     * 2.
-     */
-    private int pageIndex = 1;//页码
+     * Next page of the recommend grid. reloadNoteList sets it to 1, and showNoteList adds one after
+     * each response, even an empty one, so after the first page it is 2.
+     */
+    private int notePage = 1;//推荐页码
+    /**
+     * Next page of the follow feed, handled the same way by reloadFollowList and showFollowList.
+     */
+    private int followPage = 1;//关注页码
     /**
      * Read in init from the login store key cadcode, falling back to adcode, and passed to every
      * presenter load call.
@@ -238,21 +242,20 @@
             userId = "0";
         }
         refreshFooter = (MyRefreshFooter) smartRefresh.getRefreshFooter();
-        // Follow feed paging: load more asks for the current pageIndex, and refresh first resets
+        // Follow feed paging: load more asks for the current followPage, and refresh first resets
         // it to 1. Both end the header or footer animation at once instead of waiting for the
         // response.
         smartRefreshGz.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next follow page at the current cursor.
-                presenter.loadFollowList(adCode, pageIndex + "");
+                presenter.loadFollowList(adCode, followPage + "");
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadFollowList(adCode, pageIndex + "");
+                reloadFollowList();
                 refreshLayout.finishRefresh();
                 // Clears any earlier no-more-data state so load more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -265,11 +268,11 @@
                 // no-more-data state.
                 if (null != pagecontentBean) {
                     // Loads more only while the total count exceeds the items already covered. For
-                    // example, num 45, page 2 and pagesize 20 gives 45 > 40, so page pageIndex is
+                    // example, num 45, page 2 and pagesize 20 gives 45 > 40, so page notePage is
                     // requested; with num 40 no request is made and only the footer animation
                     // ends.
                     if (pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize()) {
-                        presenter.loadNoteList(adCode, pageIndex + "", sortType, keyword, userId);
+                        presenter.loadNoteList(adCode, notePage + "", sortType, keyword, userId);
                     }
                     refreshLayout.finishLoadMore();
                 } else {
@@ -282,8 +285,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so showNoteList replaces the grid instead of
                 // appending to it.
-                pageIndex = 1;
-                presenter.loadNoteList(adCode, pageIndex + "", sortType, keyword, userId);
+                reloadNoteList();
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
             }
@@ -293,41 +295,7 @@
         setlistdata();
         // Opening on the follow tab gives the same view state as tapping the follow title, but
         // sends no request here; onResume loads the feed for a logged-in user.
-        if (isFollowTab) {
-            pageIndex = 1;
-            viewGz.setVisibility(View.VISIBLE);
-            viewTj.setVisibility(View.INVISIBLE);
-            smartRefreshGz.setVisibility(View.VISIBLE);
-            smartRefresh.setVisibility(View.GONE);
-            tvTitleGz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTitleTj.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            isFollowTab = true;
-            // When logged out, the follow feed stays hidden behind the empty view, whose button
-            // opens login with request code 1001.
-            if (PrefsStore.getLoginStore().getBoolean("islogin", false)) {
-                llEmpty.setVisibility(View.GONE);
-                smartRefreshGz.setVisibility(View.VISIBLE);
-                llBottomFb.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                smartRefreshGz.setVisibility(View.GONE);
-                llBottomFb.setVisibility(View.GONE);
-            }
-
-        } else {
-            // On the recommend tab the grid shows and the empty view is hidden whether or not the
-            // user is logged in.
-            pageIndex = 1;
-            viewGz.setVisibility(View.INVISIBLE);
-            viewTj.setVisibility(View.VISIBLE);
-            smartRefreshGz.setVisibility(View.GONE);
-            smartRefresh.setVisibility(View.VISIBLE);
-            tvTitleGz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleTj.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            llEmpty.setVisibility(View.GONE);
-            llBottomFb.setVisibility(View.VISIBLE);
-        }
+        switchTabViews(isFollowTab);
     }
 
     /**
@@ -352,45 +320,20 @@
                     ARouter.getInstance().build("/login/login").navigation(this, 10000);
                 }
                 break;
-            // Switching to follow resets the shared cursor to 1 so the first follow response
-            // replaces the feed.
+            // Switching to follow reloads the feed from page 1 so its response replaces the feed.
             case R.id.tv_title_gz:
-                pageIndex = 1;
-                viewGz.setVisibility(View.VISIBLE);
-                viewTj.setVisibility(View.INVISIBLE);
-                smartRefreshGz.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
-                tvTitleGz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitleTj.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                isFollowTab = true;
+                switchTabViews(true);
                 if (PrefsStore.getLoginStore().getBoolean("islogin", false)) {
-                    llEmpty.setVisibility(View.GONE);
-                    smartRefreshGz.setVisibility(View.VISIBLE);
-                    llBottomFb.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
                     // The feed is requested only when logged in; logged out, the empty view stays
                     // up with its login button.
-                    presenter.loadFollowList(adCode, pageIndex + "");
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    smartRefreshGz.setVisibility(View.GONE);
-                    llBottomFb.setVisibility(View.GONE);
+                    reloadFollowList();
                 }
                 break;
             // Switching to recommend reloads the grid from page 1 but not the topic strip, which
             // only showRecommendList fills.
             case R.id.tv_title_tj:
-                pageIndex = 1;
-                isFollowTab = false;
-                viewGz.setVisibility(View.INVISIBLE);
-                viewTj.setVisibility(View.VISIBLE);
-                smartRefreshGz.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.VISIBLE);
-                tvTitleGz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitleTj.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                llEmpty.setVisibility(View.GONE);
-                llBottomFb.setVisibility(View.VISIBLE);
-                presenter.loadNoteList(adCode, pageIndex + "", sortType, keyword, userId);
+                switchTabViews(false);
+                reloadNoteList();
                 break;
             case R.id.img_title_right:
                 ARouter.getInstance().build("/shortvideo/activity/videosearch").navigation();
@@ -437,19 +380,8 @@
         if (requestCode == 1001) {
             if (PrefsStore.getLoginStore().getBoolean("islogin", false)) {
                 userId = PrefsStore.getLoginStore().getStringOrEmpty("uid");
-                llEmpty.setVisibility(View.GONE);
-                llBottomFb.setVisibility(View.VISIBLE);
-                if (isFollowTab) {
-                    smartRefreshGz.setVisibility(View.VISIBLE);
-                    smartRefresh.setVisibility(View.GONE);
-                    pageIndex = 1;
-                    presenter.loadFollowList(adCode, pageIndex + "");
-                } else {
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    smartRefreshGz.setVisibility(View.GONE);
-                    pageIndex = 1;
-                    presenter.loadNoteList(adCode, pageIndex + "", sortType, keyword, userId);
-                }
+                switchTabViews(isFollowTab);
+                reloadCurrentTab();
             } else {
                 llEmpty.setVisibility(View.VISIBLE);
                 if (isFollowTab) {
@@ -484,8 +416,7 @@
             topiclist.addAll(bean.getTopiclist());
             mAdapter.setNewData(topiclist);
         }
-        pageIndex = 1;
-        presenter.loadNoteList(adCode, pageIndex + "", sortType, keyword, userId);
+        reloadNoteList();
 
         // Glide shows the placeholder while loading, and the error image when the load fails or
         // the logo is null.
@@ -503,13 +434,7 @@
     @Override
     public void showLikeResult(DzScBean bean) {
         showToast2(bean.getMsg());
-        if (isFollowTab) {//关注列表
-            pageIndex = 1;
-            presenter.loadFollowList(adCode, pageIndex + "");
-        } else {
-            pageIndex = 1;
-            presenter.loadNoteList(adCode, pageIndex + "", sortType, keyword, userId);
-        }
+        reloadCurrentTab();
     }
 
     /**
@@ -537,7 +462,7 @@
         // On page 1 the feed is replaced: no items gives setNewData(null) and the empty view,
         // otherwise followlist and the adapter both take the new items. Later pages append only
         // non-empty results.
-        if (pageIndex == 1) {
+        if (followPage == 1) {
             if (num < 1) {
                 followlistAdapter.setNewData(null);
             } else {
@@ -550,8 +475,8 @@
             followlistAdapter.addData(mBeanlist);
         }
         // Advances even when nothing was added. For example, a page 1 with 10 items leaves
-        // pageIndex at 2; an empty page 2 then leaves the feed at 10 items and pageIndex at 3.
-        pageIndex = pageIndex + 1;
+        // followPage at 2; an empty page 2 then leaves the feed at 10 items and followPage at 3.
+        followPage = followPage + 1;
 
     }
 
@@ -570,7 +495,7 @@
         }
         // Page 1 replaces both the grid and reclist; later non-empty pages append to both, so
         // reclist positions match the adapter.
-        if (pageIndex == 1) {
+        if (notePage == 1) {
             if (num < 1) {
                 noteAdapter.setNewData(null);
             } else {
@@ -583,7 +508,42 @@
             noteAdapter.addData(mBeanlist);
         }
         // Advances every time, so the next load more asks for the following page.
-        pageIndex = pageIndex + 1;
+        notePage = notePage + 1;
+    }
+
+    /**
+     * Selects a tab and sets every view that depends on it. It sends no request. Only the follow
+     * tab needs a login: logged out, its feed and the publish bar give way to the empty view.
+     */
+    private void switchTabViews(boolean follow) {
+        isFollowTab = follow;
+        boolean needLogin = follow && !PrefsStore.getLoginStore().getBoolean("islogin", false);
+        viewGz.setVisibility(follow ? View.VISIBLE : View.INVISIBLE);
+        viewTj.setVisibility(follow ? View.INVISIBLE : View.VISIBLE);
+        tvTitleGz.setTypeface(Typeface.defaultFromStyle(follow ? Typeface.BOLD : Typeface.NORMAL));
+        tvTitleTj.setTypeface(Typeface.defaultFromStyle(follow ? Typeface.NORMAL : Typeface.BOLD));
+        smartRefreshGz.setVisibility(follow && !needLogin ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(follow ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+        llBottomFb.setVisibility(needLogin ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadCurrentTab() {
+        if (isFollowTab) {//关注列表
+            reloadFollowList();
+        } else {
+            reloadNoteList();
+        }
+    }
+
+    private void reloadNoteList() {
+        notePage = 1;
+        presenter.loadNoteList(adCode, notePage + "", sortType, keyword, userId);
+    }
+
+    private void reloadFollowList() {
+        followPage = 1;
+        presenter.loadFollowList(adCode, followPage + "");
     }
 
 
@@ -913,8 +873,7 @@
         // response replaces the list.
         if (isFollowTab) {
             if (PrefsStore.getLoginStore().getBoolean("islogin", false)) {
-                pageIndex = 1;
-                presenter.loadFollowList(adCode, pageIndex + "");
+                reloadFollowList();
             }
         } else {
             // The recommend tab reloads the recommend data on each resume, and showRecommendList
